The discovery header tells its tab listener about tabs that are not selected. When the checked tab changes from code or on state restore, rather than by a tap, the listener can first hear the type of the tab that was just unchecked, and can then hear the new type twice. Clearing the selection also reports the old tab. A screen that loads content per tab does needless or wrong work. The listener should hear 1 or 2 exactly once each time the selected tab really changes, and nothing when the selection is cleared. Choosing a tab after a clear must still be reported.

The checked-change handler trusts the id it gets. It passes 2131301027 or 2131301025 straight to selectTab, which turns it into 1 or 2 and calls tabSelectListener.onTabSelected. Nothing on that path asks whether the tab behind the id is actually checked, or whether the listener has already been told about it.

That trust is misplaced because of how the platform's RadioGroup calls its listener. It watches its buttons for any checked change, including a button becoming unchecked, and then reports that button's id. A tap is handled cleanly: the group shields itself while it unchecks the old button, so only one callback arrives. A call to check() has no such shield around the unchecking step, so the old id is reported first. The new id then comes once from the button and once more from check() itself.

Take left as the checked tab and a check() call for 2131301025. The handler sees 2131301027, then 2131301025, then 2131301025 again, and the listener gets 1, 2, 2. The first is plainly wrong, since the left button is already unchecked when it arrives. With the new handler the first callback fails leftRadioButton.isChecked() and is dropped. The second moves the selected type from 1 to 2 and is reported, and the third finds 2 already in force. The listener gets a single 2.

Restoring saved state goes through the same machinery. If the left tab starts checked and the saved state has the right one checked, restoring the left button unchecks it and the group reports 2131301027, so today the listener hears 1 and then 2 if it is already set by then. A screen that loads a list per type would start loading the wrong list first. Asking the button itself whether it is checked removes that false report, whichever button is restored first.

Two separate checks are needed because there are two separate faults. Remembering the last type alone would not be enough when the selection is cleared from code: the group reports the old id for the unchecked button and then -1, and if the remembered type were reset or out of step, the old id could still pass as news. The isChecked() test alone would not be enough either, because in the double callback after check() the right button really is checked both times. So the handler filters out unchecked tabs and selectTab filters out repeats.

I considered comparing against the group's own getCheckedRadioButtonId() inside the handler instead. That does not help, because the group stores the id before it calls the listener, so the value always agrees with the argument, even for the stale callback. The buttons are the only reliable source at that moment, and both are already held in fields. I do use the group's id once, right after the tabs are looked up, to note which tab the layout starts with. No callback is in progress there, so the starting tab counts as the one in force and is not announced as a change.

Clearing needs its own case. Today clearCheck() on a selected left tab makes the listener hear 1, although nothing is selected any more. Under the new handler the unchecked button is ignored and the -1 that follows, which is View.NO_ID, puts the remembered type back to the none value. Nothing is reported. Without that reset, choosing left again afterwards would look like a repeat and be swallowed, which would be a new bug. With it, that choice is reported as 1.

The remembered type has to follow the tabs, not the deliveries. tabSelectListener may be null for a while, and if I stored the type only when someone was told, a change made in the meantime would leave it stale and a later switch back could be suppressed. So selectTab stores the type first and then looks for a listener. Storing it before the call also matters if a listener switches tabs from inside onTabSelected, because the nested call then compares against the correct value.

The id mapping is now needed in two places, so I pull it out of selectTab into a small helper. The old fallback to 1 for unknown ids would be wrong for the starting state, where no checked tab would be taken for the left one, so the helper answers with the none value there. selectTab itself is only handed the two known ids by the handler, so no reported value changes because of this. The interface comment should also state the once-per-change promise, since implementers can then rely on it.

A test should record the types passed to a listener. From a checked left tab, check() on the right tab should give just 2, and a tap on the right tab should also give 2, as it does now. Clearing should give nothing, and picking the same tab after that should give its type once. One more case worth pinning down is a switch made while the listener is null, followed by setting the listener and switching back, which should be reported.

@@ -36,6 +36,17 @@
      */
     OnTabSelectedListener tabSelectListener;
 
+    /**
+     * Value of selectedType while neither tab is checked.
+     */
+    private static final int TAB_NONE = 0;
+
+    /**
+     * Type of the tab in force: 1, 2 or TAB_NONE. It follows the tabs even while
+     * tabSelectListener is null.
+     */
+    private int selectedType = TAB_NONE;
+
     private RadioGroup radioGroup;
 
     private RadioButton leftRadioButton;
@@ -87,8 +98,11 @@
         // layout sets.
         leftRadioButton = (RadioButton) findViewById(2131301027);
         rightRadioButton = (RadioButton) findViewById(2131301025);
+        // The starting tab counts as already selected and is not reported.
+        selectedType = typeOf(radioGroup.getCheckedRadioButtonId());
         // The handler calls TASMDispatcher.dispatchVirtualMethod with itself, the group, the boxed
-        // id and a signature string. It then sends known ids to selectTab and ignores the rest.
+        // id and a signature string. RadioGroup also calls it for a tab that was just unchecked,
+        // so a known id goes to selectTab only while its button is checked.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,10 +110,18 @@
                         "android.widget.RadioGroup$OnCheckedChangeListener|onCheckedChanged|[android.widget.RadioGroup, int]|void|1");
                 switch (checkedId) {
                     case 2131301027:
-                        selectTab(2131301027);
+                        if (leftRadioButton.isChecked()) {
+                            selectTab(2131301027);
+                        }
                         break;
                     case 2131301025:
-                        selectTab(2131301025);
+                        if (rightRadioButton.isChecked()) {
+                            selectTab(2131301025);
+                        }
+                        break;
+                    case View.NO_ID:
+                        // Selection cleared: whichever tab is checked next is a change again.
+                        selectedType = TAB_NONE;
                         break;
                     default:
                         break;
@@ -112,21 +134,30 @@
 
 
     /**
-     * Maps the left tab to 1 and the right tab to 2; unknown ids also give 1.
-     */
-    private void selectTab(int viewId) {
-        int type = 1;
+     * Maps the left tab to 1 and the right tab to 2; any other id gives TAB_NONE.
+     */
+    private int typeOf(int viewId) {
         switch (viewId) {
             case 2131301027:
-                type = 1;
-                break;
+                return 1;
             case 2131301025:
-                type = 2;
-                break;
-            default:
-                type = 1;
-                break;
-        }
+                return 2;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Reports the type of a checked tab, unless that tab is already the one in force.
+     */
+    private void selectTab(int viewId) {
+        final int type = typeOf(viewId);
+        if (type == selectedType) {
+            return;
+        }
+        // Stored before the call, and also without a listener, so the next change is always
+        // compared with the tab really in force.
+        selectedType = type;
         if (tabSelectListener != null) {
             tabSelectListener.onTabSelected(type);
         }
@@ -217,7 +248,8 @@
     }
 
     /**
-     * Called with type 1 for the left tab and 2 for the right.
+     * Called with type 1 for the left tab and 2 for the right, once each time the selected tab
+     * changes. Clearing the selection is not reported.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int type);
